The status-writing tips are strictly one-shot. Once a user taps the confirm text on a tip, that style's tip never appears again. Nothing can bring it back, and nothing can show it on purpose, for example from a help or settings screen. We want two things. First, a way to clear the remembered confirmations so every style's tip can show once more. Second, a way to open a given style's tip on demand, whatever its stored state or the home-operation flag. Callers should also be able to ask whether a style has a tip at all. The existing automatic behaviour must stay as it is.

The tips work like this today. showAlertDialogByWriteType returns early when HomeOperationPopupWindow.isHomeOperation is false or when AppPrefs.getHomeOperationStyleClicked(type) is already true. It clears isHomeOperation on both paths. It then runs an if-chain over six StatusWriteType values, each passing its own drawable and string ids to showAlertDialog. Inside showAlertDialog, the confirm text's click listener calls AppPrefs.setHomeOperationStyleClicked(type, true) before dismissing. That stored true is the only thing that silences a tip for good, and nothing in the class ever writes it back to false. Once a style is confirmed, the code offers no route to that dialog again.

The type-to-resource mapping is also locked inside the flag-gated method. A help screen that wants to show the picture tip has only one entry point, and it refuses unless isHomeOperation happens to be true. It refuses outright once the tip has been confirmed. The gap is in the design, not in a particular branch: the mapping and the gating are fused together.

My plan is to split them. The if-chain becomes the body of a private showTipForType(context, type). It returns true when one of the six branches calls showAlertDialog. A new final else returns false. showAlertDialogByWriteType keeps its flag checks and its clearing of isHomeOperation exactly as now, then calls the helper and ignores the result. It stays void, so the existing callers in the contact-list, video, image-chooser, location and status activities compile and behave as before. Because the chain's own lines remain in place under the new method header, each branch's resource triple is exactly what it is today.

On top of that helper I add three public methods. showAlertDialogForType shows the tip for a type without reading or clearing isHomeOperation and without consulting the clicked flag. It returns whether a dialog appeared. hasHomeOperationTip tells a caller whether a type has a tip, so a help entry can be hidden for styles without one. resetHomeOperationTips writes false to the clicked flag of every style that has a tip.

I considered another route: a boolean "force" overload of showAlertDialogByWriteType. I prefer a separately named method. The existing method's meaning is tied to isHomeOperation and its one-dialog-per-setting rule, and a force mode would make that method do two unrelated things. A distinct name also makes it obvious that the on-demand path leaves isHomeOperation alone. A pending automatic tip therefore stays pending after someone opens a tip from help.

Both resetHomeOperationTips and hasHomeOperationTip need to know which styles have tips. StatusWriteType.values() would be tempting, but StatusWriteType probably has members beyond these six. Resetting flags for styles that have no tip would be harmless, but hasHomeOperationTip must be exact. So I add a private static array, TIP_WRITE_TYPES, listing the same six constants the chain tests, and give it a comment saying it must stay in step with showTipForType. The duplication is small, and keeping it next to the constant at the top of the class makes it easy to notice.

Resetting calls AppPrefs.setHomeOperationStyleClicked(tipType, false). That is the same setter, with the same signature, the confirm listener already uses. The stored key and value type do not change, only which boolean is written. Saved preferences from earlier versions keep working. A user who has confirmed some tips simply sees those flags flip back to false after a reset.

Some comments become false. The class header says later requests for a confirmed type show nothing. That now holds only until a reset, and the header should also mention the on-demand path and the new query. The comment at the top of showAlertDialogByWriteType says a confirmed type "never shows again", which must be softened. The comment on the confirm listener says the flag makes the next automatic call return early, which stays true, but I add that it does so until the flag is reset. The chain's comment says any other type "returns with the flag already cleared". Inside the helper the flag is not its concern, so it should say that an unknown type shows nothing and yields false.

Take the picture style as a first example, in the state where its clicked flag is true and isHomeOperation is true. Today showAlertDialogByWriteType(ctx, STATUS_WRITE_STYLE_PIC) sets isHomeOperation to false and returns, and no dialog appears. That stays the same. After resetHomeOperationTips(), getHomeOperationStyleClicked(PIC) probably reads false. The next such call with isHomeOperation true then shows the dialog built from home_operation_dialog_pic_normal and home_operation_dialog_tip_pic. Separately, showAlertDialogForType(ctx, STATUS_WRITE_STYLE_PIC) shows that same dialog and returns true in either state. isHomeOperation stays whatever it was.

As a second example, take a StatusWriteType outside the six. Today, with isHomeOperation true and the flag unset, showAlertDialogByWriteType clears isHomeOperation and falls through the chain with nothing shown. With the new lines it clears the flag the same way, the helper hits the final else, returns false, and nothing is shown. showAlertDialogForType for that type returns false, and hasHomeOperationTip returns false.

There are a few edge cases. A tip shown on demand still has the normal confirm listener, so tapping confirm stores true for that type. That is harmless: it either repeats the existing value or marks a freshly reset tip as seen, which matches what the user just did. Closing an on-demand tip with back leaves the flag untouched, as the showAlertDialog javadoc already describes. resetHomeOperationTips does not touch isHomeOperation, so resetting alone never pops a dialog. A tip only reappears the next time the home operation flow sets that flag and the matching activity asks for it.

A test should pin down several things. After resetHomeOperationTips, getHomeOperationStyleClicked returns false for each of the six types. showAlertDialogForType leaves isHomeOperation unchanged whether it starts true or false. hasHomeOperationTip agrees with the return value of showAlertDialogForType for every StatusWriteType value. And the automatic path still clears isHomeOperation and shows nothing for a confirmed type.

@@ -2,7 +2,9 @@
  * Shows a one-time tip dialog for a status-writing style. showAlertDialogByWriteType checks the
  * static isHomeOperation flag and a persisted clicked flag for the type, then clears
  * isHomeOperation. It picks the image and message for the type and calls showAlertDialog. Tapping
- * the dialog's confirm text stores the clicked flag, so later requests for that type show nothing.
+ * the dialog's confirm text stores the clicked flag, so later requests for that type show nothing
+ * until resetHomeOperationTips clears the stored flags again. showAlertDialogForType shows the tip
+ * of a type on demand, ignoring both flags, and hasHomeOperationTip tells whether a type has one.
  * getAlertDialog is a separate helper that wraps any view in a plain AlertDialog.
  */
 package com.norlavex.client.util;
@@ -27,6 +29,16 @@
 {
 	/* 无提示文字时使用的资源ID */
 	public static int	TEXT_RESOURCE_ID_NULL	= -1;
+
+	/* 有提示对话框的发布类型，需与showTipForType中的分支保持一致 */
+	private static final StatusWriteType[]	TIP_WRITE_TYPES	= {
+			StatusWriteType.STATUS_WRITE_STYLE_TEXT,
+			StatusWriteType.STATUS_WRITE_STYLE_PIC,
+			StatusWriteType.STATUS_WRITE_STYLE_VIDEO,
+			StatusWriteType.STATUS_WRITE_STYLE_LOCATION,
+			StatusWriteType.STATUS_WRITE_STYLE_NOTICE,
+			StatusWriteType.STATUS_WRITE_STYLE_PLAN
+	};
 
 	private static AlertDialog.Builder getBuilder(Context context)
 	{
@@ -59,7 +71,7 @@
 			{
 				NBSEventTrace.onClickEvent(v);
 				// Saved before dismissing, so the next showAlertDialogByWriteType call for this
-				// type returns early.
+				// type returns early until resetHomeOperationTips clears the flag again.
 				AppPrefs.setHomeOperationStyleClicked(type, true);
 				dialog.dismiss();
 			}
@@ -86,15 +98,56 @@
 	public static void showAlertDialogByWriteType(final FragmentActivity context,final StatusWriteType type)
 	{
 		// The flag is cleared on both paths, so one setting of isHomeOperation yields at most one
-		// dialog, and a type already confirmed never shows again.
+		// dialog, and a type already confirmed does not show again unless its flag is reset.
 		if (!HomeOperationPopupWindow.isHomeOperation||AppPrefs.getHomeOperationStyleClicked(type)) {
 			HomeOperationPopupWindow.isHomeOperation = false;
 			return;
 		}
 		HomeOperationPopupWindow.isHomeOperation = false;
 		
-		// Each known type supplies its own image and message resources; any other type returns
-		// with the flag already cleared and nothing shown.
+		showTipForType(context, type);
+	}
+
+	/**
+	 * Shows the tip of the given type on demand, for example from a help entry, whether or not it
+	 * was confirmed before. isHomeOperation is neither read nor cleared.
+	 *
+	 * @return true if a dialog was shown, false if the type has no tip
+	 */
+	public static boolean showAlertDialogForType(final FragmentActivity context, final StatusWriteType type)
+	{
+		return showTipForType(context, type);
+	}
+
+	/** Whether the given type has a tip dialog at all. */
+	public static boolean hasHomeOperationTip(StatusWriteType type)
+	{
+		for (StatusWriteType tipType : TIP_WRITE_TYPES)
+		{
+			if (tipType == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the stored clicked flag of every type that has a tip, so each tip can appear once
+	 * more the next time isHomeOperation is set and that type is requested.
+	 */
+	public static void resetHomeOperationTips()
+	{
+		for (StatusWriteType tipType : TIP_WRITE_TYPES)
+		{
+			AppPrefs.setHomeOperationStyleClicked(tipType, false);
+		}
+	}
+
+	private static boolean showTipForType(final FragmentActivity context, final StatusWriteType type)
+	{
+		// Each known type supplies its own image and message resources; any other type shows
+		// nothing and yields false.
 		if (type == StatusWriteType.STATUS_WRITE_STYLE_TEXT)
 		{
 			showAlertDialog(context, R.drawable.home_operation_dialog_text_normal,R.string.home_operation_tip_text, R.string.home_operation_dialog_tip_text,type);
@@ -119,6 +172,10 @@
 		{
 			showAlertDialog(context, R.drawable.home_operation_dialog_work_plan_normal,R.string.home_operation_tip_plan, R.string.home_operation_dialog_tip_plan,type);
 		}
-		
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 }
